Scripts that translate an element by coordinates have to read or write X, Y and Z through three separate calls each time, which is repetitive and makes it easy to miss or swap an axis. Let callers read all three coordinates in one call and set all three in another. The existing single-coordinate accessors and current implementers must keep working unchanged, and setting coordinates must not touch the vector type.

The interface treats each coordinate as an independent property: CoordZValue has a double getter and a setter taking one double, and X and Y follow the same shape. A translation vector is really one quantity, though, so a caller moving an element by 10, 0, -5 writes three statements, and a caller copying a vector needs three reads and three writes. Nothing ties those calls together. If the Y statement is forgotten, the code still compiles and Y silently keeps whatever it held.

I want a pair that follows the shared-name convention the header comment describes: CoordValues with no arguments returns the coordinates, and CoordValues with three doubles sets them. I considered having the setter take the array that the getter returns, but then a wrong length becomes a new runtime failure that needs its own rule. With three parameters the compiler checks the count. The getter still returns an array, because Java has no lighter way to hand back three doubles and I don't want a new type for this.

Both methods need bodies. HybridShapeTranslateRMI implements this interface, and another abstract method would stop it compiling until it gained a matching remote call. Default methods built on the single-coordinate accessors avoid that: HybridShapeTranslateRMI already implements the getter and setter for X, Y and Z, so it inherits working behaviour. This requires Java 8 or later as the source level, which still has to be checked in the build settings. The cost is that a remote object probably still makes three round trips, so this is a convenience and not a speed-up.

Since there are three underlying calls, the setter is not atomic. If writing Y throws ScriptException, X already has its new value and Z keeps its old one. Rolling back would mean extra reads and writes that can fail too, so I leave that out and state the behaviour in the comment. The array is fresh on each read, so changing an element of it does not move the feature, which also deserves a sentence. The vector type is a separate property, and I leave it for the caller to set, because silently switching it would be a surprise. The header comment should mention the combined access too, since these are the members with bodies in what it calls a contract.

As an example, take a feature holding 1, 2, 3. Today, setting it to 10, 0, -5 means one setter call per axis, and leaving out Y gives 10, 2, -5. With the new setter, CoordValues(10, 0, -5) passes 10 to X, 0 to Y and -5 to Z, and CoordValues() then returns an array holding 10, 0, -5. A test with a simple in-memory implementation should use three different values so a swapped axis shows up. It should also pin down that the vector type is untouched, that editing the returned array changes nothing, and that a failure on Y propagates with only X written.

@@ -2,7 +2,9 @@
  * Declares the scripting contract for a translate feature, mostly as getter and setter pairs that
  * share one name. It holds references for the element, two points and an axis system, a direction
  * object, and a vector type integer. It also holds a distance and X, Y and Z coordinate doubles, a
- * volume-result flag, and a creation mode; every accessor can throw ScriptException.
+ * volume-result flag, and a creation mode; every accessor can throw ScriptException. The three
+ * coordinates can also be read or written together; those two methods carry default bodies that go
+ * through the single-coordinate accessors, so implementations need not supply them.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -51,6 +53,27 @@
         public double CoordZValue() throws com.lanvebex.javabridge.ScriptException;
         public void CoordZValue(double iValue) throws com.lanvebex.javabridge.ScriptException;
 
+        /**
+         * Reads the three coordinates together. The result is a new array of length three, in the
+         * order X, Y, Z; changing it does not change the feature.
+         */
+        public default double[] CoordValues() throws com.lanvebex.javabridge.ScriptException
+        {
+                return new double[] { CoordXValue(), CoordYValue(), CoordZValue() };
+        }
+
+        /**
+         * Writes the three coordinates together, in the order X, Y, Z. VectorType is left as it is.
+         * The writes are separate calls: if one of them throws, the coordinates before it keep
+         * their new values and the ones after it are not written.
+         */
+        public default void CoordValues(double iX, double iY, double iZ) throws com.lanvebex.javabridge.ScriptException
+        {
+                CoordXValue(iX);
+                CoordYValue(iY);
+                CoordZValue(iZ);
+        }
+
         public boolean VolumeResult() throws com.lanvebex.javabridge.ScriptException;
         public void VolumeResult(boolean iValue) throws com.lanvebex.javabridge.ScriptException;
 
